Every record of a decline for a missing CVV is filed as a configuration error, alongside warning, declined and legacy event log. That is misleading when the value is absent simply because the cardholder or merchant left it out: nothing is misconfigured, yet operators who filter on configuration errors see it there.

Let the code that raises this event say that the decline is not a configuration matter, both when it supplies only contexts and when it supplies contexts, parameters and user data. The record must then keep its other three categories. Existing calls must compile unchanged and give the same four categories in the same order.

The constructor that takes contexts, parameters and user data hands a literal array of four categories to the base class: Warning, Declined, ConfigurationError and LegacyEventLogEvent. According to the file's opening comment, all seven shorter constructors end up there, so whatever a caller passes in, the categories are the same. Nothing in the signature lets the caller influence them.

That is too rigid for what this event describes. The class comment says the decline happens because the CVV value is not present in the request. Sometimes that does point at configuration, for instance a terminal that never prompts for the value. Sometimes it only means that somebody skipped the field. The record class cannot tell the two apart from the contexts or the user data it receives, because it merely passes them on. The code raising the event is the only place that may know, so the choice has to come from there.

I want a boolean on construction that says whether the configuration error category applies. A true value gives today's set and a false value drops that one category. I considered letting callers supply their own category array, since the base class accepts one anyway, but that would let two uses of the same event id carry quite unrelated categories. Warning, Declined and LegacyEventLogEvent hold for this event whatever the cause, so only the doubtful one should be open to choice. A separate event class for the other cause would need a new id and support id, which is far more than the need justifies.

The flag goes last in the full constructor, after the user data, and the existing three-argument constructor forwards to it with true. The shorter constructors already route through that one, so they keep their present meaning without being touched. XTmCvvNotPresent in the transaction manager creates this record, and it should go on compiling and receiving exactly what it receives now. The consequence is that no record changes category until a caller asks for it; whether that class has enough information to pass false still has to be checked, and it is a separate decision.

Four arguments are clumsy when there are no parameters or user data to send, since the caller would have to write two nulls. I therefore also want a short form taking contexts and the flag. I stop there rather than mirroring every existing combination: contexts alone are the natural companion for a record whose purpose is to say where the decline happened, and the full form covers everything else. Each further pairing would only lengthen an already long list of overloads.

Overload resolution deserves a look, because this class already leans on casts to steer null arguments. The new second parameter of the short form is a primitive boolean, and neither null nor an array converts to it. So the new form cannot compete for any call that compiles today, nor can it add another ambiguity to a call with two nulls. The four-argument form has an arity that no other constructor here uses.

The choice of set has to be made before the base constructor runs, so it cannot be an ordinary if statement ahead of the super call. A private static method that takes the flag and returns the array fits, because a static call is allowed among the arguments of super. It also keeps both sets next to each other, which makes the order easy to compare. I keep building a new array on each call, as the present code does, so records never share one.

Take a call that passes only an array of contexts. Today it yields Warning, Declined, ConfigurationError, LegacyEventLogEvent, and afterwards it yields those same four in that order, by way of true. Now take the same contexts with false as a second argument. Today that does not compile, as no constructor accepts a boolean. Afterwards it yields Warning, Declined, LegacyEventLogEvent. The event id, support id, interface text, parameter sources and closes arrays passed to the base class are identical in both cases. I expect the base class to treat a three-element array like any other, since it takes the categories as an array, but that is worth confirming.

Some comments have to follow. The opening comment says that the three-argument constructor delivers everything to the base class, which stops being true once it forwards. The remark comparing the four categories with the CSN-not-present record applies only when the flag is true, so it belongs beside the choice of set. The class comment should tell callers when the configuration error category is left out.

A test should pin down the four categories and their order for a record built without the flag, and the same result for an explicit true. It should check that false gives exactly the other three in order, through both the short and the full form. For the full form it should also check that the contexts, parameters and user data still arrive when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed event record for a decline where the request carries no CVV value, tied to the
- * "Transaction Manager" interface. The seven convenience constructors forward to the
- * three-argument one and put null in place of any input they omit. That constructor delivers the
- * constant ids, the category set, the parameter-source table and the caller's contexts, parameters
- * and user data to AEventRecord.
+ * "Transaction Manager" interface. The seven convenience constructors without a flag forward to the
+ * three-argument one and put null in place of any input they omit. That constructor asks for the
+ * ConfigurationError category and forwards to the four-argument one, as does the short form that
+ * takes contexts and a flag. The four-argument constructor delivers the constant ids, the category
+ * set chosen by the flag, the parameter-source table and the caller's contexts, parameters and user
+ * data to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +20,9 @@
 
 /**
  *  Declined because the CVV value is not present in the request
+ *  <p>
+ *  The record is also filed as a configuration error, unless the caller states that the missing
+ *  value is not a configuration matter, for example because the cardholder left it out.
  */
 public class TranmgrDeclineCvvNotPresent extends AEventRecord
 {
@@ -60,6 +65,22 @@
 	 * Reference to the interface implementing this event record
 	 */
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";	
+
+	/**
+	 * Builds the categories of one record; ConfigurationError is left out if the flag is false
+	 */
+	private static ACategory [] cvvNotPresentCategories (final boolean bConfigurationError)
+	{
+		// A fresh array is built on each call.
+		if (!bConfigurationError)
+		{
+			return new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
+		}
+
+		// These are the same four as for the CSN-not-present record, but ConfigurationError comes
+		// after Declined here.
+		return new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
+	}
 	
 	/**
 	 * Constructor
@@ -85,6 +106,17 @@
 	public TranmgrDeclineCvvNotPresent (final AContext [] oContexts)
 	{
 		this (oContexts, (Object[])null, (byte[])null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param oContexts contexts of the event
+	 * @param bConfigurationError false if the missing CVV value is not a configuration matter
+	 */
+	public TranmgrDeclineCvvNotPresent (final AContext [] oContexts, final boolean bConfigurationError)
+	{
+		this (oContexts, (Object[])null, (byte[])null, bConfigurationError);
 	}
 
 	/**
@@ -126,13 +158,24 @@
 	 */
 	public TranmgrDeclineCvvNotPresent (final AContext [] oContexts, final Object [] oParameters, final byte [] oUserData)
 	{
-		// The categories are the same four as for the CSN-not-present record, but
-		// ConfigurationError comes after Declined here. A fresh array is built for each instance,
-		// and both closes arrays are null.
+		this (oContexts, oParameters, oUserData, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param oContexts contexts of the event
+	 * @param oParameters parameters of the event
+	 * @param oUserData user data of the event
+	 * @param bConfigurationError false if the missing CVV value is not a configuration matter
+	 */
+	public TranmgrDeclineCvvNotPresent (final AContext [] oContexts, final Object [] oParameters, final byte [] oUserData, final boolean bConfigurationError)
+	{
+		// Only the categories depend on the flag. Both closes arrays are null.
 		super (	EVENT_ID, 
 				SUPPORT_INTERFACE,
 				SUPPORT_ID, 
-				new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, 
+				cvvNotPresentCategories (bConfigurationError),
 				oContexts, 
 				oParameters,
 				PARAM_SOURCES,
